A nested query may legitimately have no qualifier. The wire format supports this: a false flag with no qualifier body. The class makes that case hard to build and hard to see, though. The default constructor and the three-argument constructor both replace a missing qualifier with an empty one, so they always encode a true flag and an empty qualifier. The only way to get an unqualified query is to know that the public field must be set to null afterwards. Callers need a clear way to build an unqualified query and to ask whether a query, including a decoded one, carries a qualifier. What is encoded today must not change.

The struct holds three parts: a from-list, a field-id list and a qualifier. It writes them in that order, and the qualifier is preceded by a boolean presence flag. In xdrEncode the flag comes from a plain `qualifier != null` test. A null qualifier produces a lone false. Anything else produces true followed by the qualifier body. xdrDecode mirrors this and leaves `qualifier` null when it reads false. So "no qualifier" is a real state the protocol can carry, and decoding can produce it.

The construction side never produces that state. The no-argument constructor installs a fresh `ArMultiSchemaQualifierStruct`. The three-argument constructor is documented as turning every null into an empty instance, so it does the same for the qualifier. Take a caller who passes a from-list, a field-id list and null, intending "no qualifier". They get an object that encodes the from-list, the field-id list, a true flag and then an empty qualifier body. The intended result was the two lists followed by a single false. Whether the server treats an empty qualifier like a missing one is a question for the server. Either way, the two encodings differ, and the caller had no means to pick the second one.

The only route today is to build the object and then call `setQualifier(null)` or assign the public field. Nothing in the class says this is supported. The setter has no comment, and the three-argument constructor's comment promises that no field is null, which suggests null is not an intended state. A reader of a decoded query also has to know that the null test on `qualifier` is the presence test. That is the gap I want to close. The missing qualifier should be a named, documented feature of this class, not an accident of a public field.

I considered changing the three-argument constructor so that a null qualifier stays null. That would be the shortest route, but it silently changes what existing callers encode. Code that passes null today and relies on getting an empty qualifier would start sending a false flag. The constructor's documented promise that no field is null would also break. I leave that constructor, and the no-argument one, exactly as they are.

Instead I add a static factory, `unqualified`, that takes the from-list and field-id list. It treats null lists the same way the three-argument constructor does, by substituting empty instances, and it leaves the qualifier null. I build it on top of the three-argument constructor and then clear the qualifier. That way the null-list handling lives in one place and cannot drift. The cost is one throwaway empty qualifier allocation, which is not worth avoiding. A separate two-argument constructor is the other option I weighed. A factory name says "no qualifier" at the call site, where a constructor that differs from its neighbour only by arity would not.

Next to the getter I add `hasQualifier()`, which answers the presence question, and `clearQualifier()`, which drops the qualifier. xdrEncode then tests `hasQualifier()` instead of repeating the null check inline. This keeps the flag's meaning defined in one method that callers and the encoder share. The test is still a null check, so the bytes written for any given object do not change. xdrDecode keeps its logic. Only its comment changes, to point out that a false flag leaves `hasQualifier()` false.

Several comments become false or incomplete and need fixing. The file header says the qualifier is optional, but it does not say how to build a query without one. It gains a sentence naming `unqualified` and `hasQualifier`. The three-argument constructor's comment stays true, and I add a pointer to the factory for the unqualified case. `setQualifier` gets a comment saying that null is accepted and means "unqualified", because that is what the encoder already does with it. The no-argument constructor's comment already describes its true flag and empty qualifier, and it stays accurate.

There are edge cases. Calling `setQualifier` with a real qualifier on an object built by `unqualified` makes it qualified again, which is consistent. `clearQualifier` on an already unqualified object is harmless. The public `qualifier` field stays public, so existing code that reads or assigns it directly keeps working. `hasQualifier` reflects such assignments because it reads the same field. The callers I know of construct nested queries from the stream and encode them through the union that holds them. They do not touch any of the new methods, and their behaviour is unchanged. Java serialization is unaffected, since no fields are added.

As an example, take an empty from-list and an empty field-id list. Under the present lines, the three-argument constructor with a null qualifier and the no-argument constructor both encode the two lists and then true with an empty qualifier body. Under the new lines those two paths produce the same bytes. `unqualified` with the same lists encodes the two lists and a single false, and `hasQualifier()` on it returns false. Decoding those bytes yields an object whose `hasQualifier()` is false and whose `getQualifier()` is null.

A test should check four things. First, a round trip through `unqualified` writes a false flag and decodes back to `hasQualifier()` false. Second, `unqualified` with null lists yields empty, non-null lists. Third, the three-argument constructor with a null qualifier still reports `hasQualifier()` true and encodes a true flag. Fourth, `clearQualifier` followed by encoding writes the same bytes as an object built by `unqualified` from equal lists.

@@ -2,7 +2,9 @@
  * Holds a nested query made of a from-list, a list of field ids to fetch and an optional
  * qualifier, and converts it to and from XDR. xdrEncode writes the three parts in order and
  * xdrDecode reads them in the same order. The qualifier is preceded by a boolean presence flag;
- * the from-list and field-id list have none and must be non-null when encoding.
+ * the from-list and field-id list have none and must be non-null when encoding. A query without a
+ * qualifier is built with unqualified(...) and recognised with hasQualifier(); it is encoded as the
+ * two lists followed by a false flag.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * Replaces the qualifier. Null is accepted and makes the query unqualified, so encoding writes a
+     * false flag and no qualifier body.
+     */
     public void setQualifier(ArMultiSchemaQualifierStruct qualifier) {
         this.qualifier = qualifier;
     }
@@ -47,6 +53,23 @@
 
     public ArMultiSchemaQualifierStruct getQualifier() {
         return qualifier;
+    }
+
+
+    /**
+     * Tells whether this query carries a qualifier, that is whether encoding writes a true flag
+     * followed by the qualifier body. A query decoded from a false flag reports false.
+     */
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
+
+
+    /**
+     * Drops the qualifier so the query is encoded without one.
+     */
+    public void clearQualifier() {
+        this.qualifier = null;
     }
 
 
@@ -61,12 +84,24 @@
     }
 
     /**
-     * Nulls become empty instances, so after this constructor no field is null.
+     * Nulls become empty instances, so after this constructor no field is null. Use
+     * unqualified(...) to build a query that carries no qualifier at all.
      */
     public ArMultiSchemaNestedQueryStruct(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListId, ArMultiSchemaQualifierStruct qualifier) {
         this.queryFromList = queryFromList == null ? new ArMultiSchemaQueryFromList() : queryFromList;
         this.getListId = getListId == null ? new ArMultiSchemaFieldIdList() : getListId;
         this.qualifier = qualifier == null ? new ArMultiSchemaQualifierStruct() : qualifier;
+    }
+
+    /**
+     * Builds a query without a qualifier. Null lists become empty instances as in the
+     * three-argument constructor, but the qualifier stays null, so encoding writes a lone false
+     * flag instead of an empty qualifier.
+     */
+    public static ArMultiSchemaNestedQueryStruct unqualified(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListId) {
+        ArMultiSchemaNestedQueryStruct query = new ArMultiSchemaNestedQueryStruct(queryFromList, getListId, null);
+        query.clearQualifier();
+        return query;
     }
 
     public ArMultiSchemaNestedQueryStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -78,7 +113,7 @@
         getListId.xdrEncode(xdr);
         // A null qualifier is written as a lone false flag; otherwise true and then the qualifier
         // body.
-        if (qualifier != null) {
+        if (hasQualifier()) {
             xdr.xdrEncodeBoolean(true);
             qualifier.xdrEncode(xdr);
         } else {
@@ -89,8 +124,8 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         queryFromList = new ArMultiSchemaQueryFromList(xdr);
         getListId = new ArMultiSchemaFieldIdList(xdr);
-        // Mirrors the flag written by xdrEncode: false leaves qualifier null, true decodes a full
-        // qualifier tree from the stream.
+        // Mirrors the flag written by xdrEncode: false leaves qualifier null (hasQualifier() then
+        // reports false), true decodes a full qualifier tree from the stream.
         qualifier = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct(xdr) : null;
     }
 
